A drawable can report its depth and its clip region, but it cannot report how big it is. Code that wants to fill or copy a whole window or pixmap has to learn its dimensions somewhere else and pass them in by hand, which is error-prone once a window has been resized. The drawable wrapper should be able to report its current width and height in pixels, and its full extent as a rectangle at its own origin. That rectangle should be usable directly with the existing rectangle drawing call.

The class wraps a native GDK drawable and forwards drawing, clipping and depth queries to the native library. Each query looks up its function by name through GdkLib and reads the result into a jniwrapper parameter. getDepth reads a single Int32, and getClipRegion wraps a returned pointer. There is no call that tells a caller the drawable's dimensions, even though drawRectangle and drawDrawable both take explicit widths and heights. To cover a whole window, a caller has to carry the size around separately, and that value goes stale when the window changes size.

The native side already has a direct answer: gdk_drawable_get_size. It writes the width and height into two int out-parameters. Its shape differs from getDepth, which returns its value, so I pass two Int32 values wrapped in Pointer and read them back after the call. Pointer is already imported and Int32 is already used for results, so no new imports are needed. The call returns nothing, so the result slot is null, as in drawDrawable and addRegion. The varargs form of invoke with several parameters already appears in setSourcePixMap.

I considered returning a small pair type or an int array. But the package already has a Rectangle that drawRectangle consumes, and a test builds it as new Rectangle(x, y, w, h). Returning the extent as a Rectangle at (0, 0) means a caller can write drawRectangle(gc, d.getBounds(), true) to fill the whole drawable with no extra arithmetic. I call the method getBounds because the value is the drawable's extent in its own coordinates, not a position on screen. The origin is fixed at zero for that reason.

Many callers only want one number, so I add getWidth and getHeight, which delegate to getBounds. Each one makes a fresh native call, in line with the class's habit of querying the native side every time. Nothing is cached, so a resized window reports its new size on the next call. Callers that need both numbers should call getBounds once rather than each accessor separately. Avoiding a second round-trip is not worth keeping state in a wrapper that keeps none.

Take a pixmap created as 200 by 100. Today there is no way to get those figures back from the GdkPixmap object at all. With the new code, getBounds gives a Rectangle with x 0, y 0, width 200 and height 100. getWidth gives 200 and getHeight gives 100, and getDepth still returns whatever it returned before. For a window of 640 by 480 that the user then widens to 800, getWidth first gives 640 and afterwards gives 800, because nothing is remembered between calls.

On edge cases: the values are cast from the Int32 value to int, exactly as getDepth does. GDK reports sizes as non-negative gint, so the cast loses nothing. Unlike getClipRegion and cairoCreate, there is no pointer result that could be null, so there is no IllegalStateException path to add. If the native call somehow left the outputs untouched, the Int32 defaults of zero would give an empty rectangle rather than garbage.

GdkWindow and GdkPixmap extend this class, so the new public names are inherited by both. If either subclass already declares getWidth, getHeight or getBounds with a different return type, it would clash. That probably is not the case, but it still has to be checked. If one does declare them with int and Rectangle, it simply overrides and keeps its own behaviour. The comment at the top of the file lists what the wrapper exposes, so it needs to mention size queries. I also widen the class javadoc to say the drawable can report its size.

A test should create a pixmap of known dimensions, say 200 by 100. It should assert that getBounds has x and y of 0 and the right width and height, and that getWidth and getHeight match. A second case on a GdkWindow should resize the window and check that getWidth follows the new size. A third should draw a filled rectangle using getBounds and confirm it covers the drawable, reusing the pattern the window test already uses for drawRectangle.

@@ -1,5 +1,5 @@
 /*
- * Base wrapper for a native GDK drawable that exposes drawing, clipping and depth queries and
+ * Base wrapper for a native GDK drawable that exposes drawing, clipping, size and depth queries and
  * bridges to the cairo and X11 wrappers. Each native function is looked up by name through GdkLib
  * on every call. Results that are new native objects, such as a clip region or a cairo context,
  * are wrapped in their own NativePeer types, and a null result from those calls becomes an
@@ -22,7 +22,8 @@
 /**
  * A GdkDrawable represents a drawable area on the screen.
  * It encapsulates the methods for creating and
- * drawing graphics primitives.
+ * drawing graphics primitives, and reports the
+ * drawable's current size in pixels.
  */
 public abstract class GdkDrawable extends NativePeer {
 
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Returns the drawable's extent in its own coordinates: a Rectangle at (0, 0) whose width and
+     * height are the drawable's current size in pixels, read from the native side on every call.
+     */
+    public Rectangle getBounds() {
+        Function gdk_drawable_get_size = GdkLib.getFunction("gdk_drawable_get_size");
+        Int32 width = new Int32();
+        Int32 height = new Int32();
+        gdk_drawable_get_size.invoke(null, this.peer, new Pointer(width), new Pointer(height));
+        return new Rectangle(0, 0, (int) width.getValue(), (int) height.getValue());
+    }
+
+    /**
      * Returns the drawable's bits per pixel as read from the native int.
      */
     public int getDepth() {
@@ -93,6 +106,20 @@
         Int32 result = new Int32();
         gdk_drawable_get_depth.invoke(result, this.peer);
         return (int) result.getValue();
+    }
+
+    /**
+     * Returns the drawable's current width in pixels.
+     */
+    public int getWidth() {
+        return getBounds().getWidth();
+    }
+
+    /**
+     * Returns the drawable's current height in pixels.
+     */
+    public int getHeight() {
+        return getBounds().getHeight();
     }
 
     /**
